Tests built on the shared Robolectric base start activities, directly or by following the intent an activity fired, but never take them down again. Every screen a test opens stays created and resumed after the test ends. Its onPause, onStop and onDestroy code never runs under test, and whatever it still holds, such as pending network callbacks, keeps running into later tests.

Each test should leave no live activities behind. Every activity a test started should be destroyed after the test, newest first, as the back stack would unwind. If one of them fails while being destroyed, the test should fail, and the others should still be destroyed.

The base class offers `start`, which builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `controller.get()`. `next` reads the intent an activity last fired and hands it to `start`. The controller is a local variable and is dropped as soon as `start` returns. Nothing else in the class keeps it, so nothing can move the activity past resumed. Every activity a test opens is left created, started and resumed when the test ends.

Callers use this heavily. A typical test starts a home or search screen, follows it with `next` or `searchVehicle`, and sometimes goes one more level down, as with `next((Activity) rows.getContext())`. So a single test can easily leave three resumed activities behind. The destroy path of those screens never runs. That is where Ion requests or Parse callbacks would probably be cancelled, and leaving them out means a later test's `waitFor`, which idles the main looper, can drain callbacks from a screen that belongs to an earlier test.

The fix is to stop dropping the controller. I keep a static list of the controllers in the base class, which `start` appends to. A JUnit `@After` method in the base class walks that list and drives each activity through pause, stop and destroy. Since every subclass inherits the method, every test in the suite gets the teardown without anyone touching the subclasses.

The list is static because `start`, `next` and `searchVehicle` are static helpers, and callers rely on that. They call them unqualified from instance methods, and changing them to instance methods would break their signatures. Tests in one class run one after another in the same Robolectric sandbox, so one static list works as long as it is emptied after every test. I clear it in a `finally`, so a failing teardown cannot leak controllers into the next test.

Another route would be to return the controller from `start` and let each test destroy its own screens. That pushes the same boilerplate into every subclass, and it changes what `start` returns, which every `start(MainActivity.class, null)` caller depends on. I could also pause the launching activity inside `next`, as the real system would. But tests keep using the launcher after `next`: they click rows on it and read its context. A paused launcher could behave differently there, so I leave it alone.

The order is newest first, as the back stack unwinds. The detail screen goes before the list, and the list before the search screen. An activity whose `isDestroyed()` is already true is skipped. That covers a screen that something else already destroyed during the test, and it avoids running the lifecycle twice.

A failure in one screen's `onDestroy` should not keep the others alive. So each `pause().stop().destroy()` runs in its own try. The first RuntimeException becomes an AssertionError that names the activity's simple class name, and later ones are attached with `addSuppressed`. After the walk, `idle()` runs the main looper once, so work posted during destruction runs inside the test that caused it. The collected error is thrown only after the list is cleared. JUnit reports an exception from `@After` as a failure of that test, which is the behaviour I want.

Take a test that calls `start(MainOBDListActivity.class, ...)` and then `next(search)` to open the list. Today both activities are still resumed when the test returns, and the list screen's destroy code never runs. With the teardown, the list holds two controllers. The list activity is paused, stopped and destroyed first, then the search activity, and the list is empty before the next test starts.

Now suppose the list screen's `onDestroy` throws an IllegalStateException. The search screen is still destroyed. The test then fails with "Could not destroy" followed by the list activity's class name, and the IllegalStateException is the cause. Nothing in `waitFor`, `row`, `waitForRows` or `searchVehicle` changes, and every existing check stays as strict as before.

To support this, the class needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and its class comment should say that started activities are destroyed after each test. A test that opens two screens through `next` and then checks `isDestroyed()` on both from a later point would pin the behaviour down. That check would have to keep references it got in the earlier test, so it is probably simplest to exercise it through the subclasses already in place and leave the base itself untested.

@@ -10,18 +10,25 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the app under Robolectric against the servers of stubs/start-servers.sh.
+ * Every activity a test starts, directly or through next, is destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities the running test started, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     /** Runs the main looper until condition holds; Parse and Ion answer on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
@@ -45,6 +52,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
         return controller.get();
     }
 
@@ -80,4 +88,36 @@
         search.findViewById(R.id.btnSearch).performClick();
         return next(search);
     }
+
+    /**
+     * Destroys the activities the test started, newest first as the back stack would unwind,
+     * so that none of them outlives its test; a failure of one does not keep the others alive.
+     */
+    @After
+    public void destroyStarted() {
+        AssertionError failure = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = STARTED.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("Could not destroy " + controller.get().getClass().getSimpleName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            idle();
+        } finally {
+            STARTED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
